The feedback editor keeps everything the user types only in its text fields. If they leave before a send succeeds, by pressing back, switching apps, or the app being closed, the title, content and chosen type are gone and must be typed again. Feedback is often long, up to 300 characters, so this is a real annoyance. The screen should keep unsent feedback as a draft for the signed-in user and fill it back in the next time it opens. Once the server accepts the feedback, the draft should be forgotten. Drafts of different users on one device must not mix.

Right now the screen reads its title and content straight from the two EditText views only when the send button is pressed. The chosen type lives in the mType field. Nothing is written anywhere else. When the activity goes away, the typed text goes with it. sendFeedback validates the text and sends it, and only the server reply "1" calls finish(). Every other way out of the screen simply drops the text: the back button, a phone call that kills the process, or the user giving up after "未登录".

That is the gap I want to close. The screen's whole job is to collect a piece of text that can take some effort to write, so losing it is the worst failure it can have. What I want is a per-user draft. It is written whenever the screen is left without a successful send, read back when the screen opens, and removed once the server has accepted the feedback.

For storage I will use SharedPreferences. It needs no new library, it survives process death, and a draft is just two strings and an int, which fit it well. onSaveInstanceState is the other mechanism the code suggests, but I am rejecting it. It only covers rotation and a process restart within the same task. A user who presses back and opens the screen again later gets nothing from it. The EditText views already keep their own text across rotation, and the draft has to outlive that. I will use a private preferences file with a fixed name.

The draft has to be tied to the user. mUserId comes from the "userid" extra and goes into the request unchecked. Without a per-user key, a second account on the same device would open the screen and see the first account's half-written complaint. So each value is stored under a short prefix followed by mUserId. If the extra is missing, mUserId is null and Java's concatenation gives a key ending in "null". That is ugly but harmless: it is simply one more bucket, shared by all sessions without a user id. I will not change how mUserId is read or sent. The request still carries it as before. I will only extend its javadoc to say it also keys the draft.

For when to save, onPause is the right hook. It runs before every way the activity can disappear, including the system killing the process afterwards, and it runs on rotation too. Saving there means the restore in onCreate after a rotation reads exactly what was just written. The EditText state restore that follows puts the same text back anyway. I use commit() rather than apply() so the write is complete before the process can be killed, and the data is tiny.

Saving has two edge cases. First, if both title and content are empty, there is nothing worth keeping. Storing only a type would bring back a stale spinner position with empty fields, which looks like a bug. So in that case the save removes any older draft instead. That also covers a user who deliberately clears the fields and leaves: the old draft should not come back. Second, I do not validate length when saving. A 400-character content is still the user's work. Restoring it lets them trim it, and sendFeedback's existing checks still stop it at 300.

Clearing has to happen on success. In the "1" branch of onPostExecute I set a new mSent flag, clear the draft, and then call finish() as before. finish() leads to onPause, which would otherwise save the sent text straight back as a draft, so onPause checks mSent and clears instead of saving. The order matters for one more case. The user may press back while the request is still running. onPause has already saved the draft at that point, and the reply arrives afterwards. The success branch then clears what onPause wrote, so the sent text still does not come back. If the reply is "-1", "4" or anything else, the branch leaves the draft alone and it survives, which is what the user wants after a failed send.

Restoring happens in onCreate right after spinner.setAdapter(adapter), before the item-selected listener is attached. I read the title, content and type, put non-null texts into their fields, and select the type on the spinner. I also set mType directly, so the field is correct even before the spinner fires its first onItemSelected. That callback reports the selected position, so it agrees either way. The stored type is a position in the string array from resources. If that array becomes shorter in a later release, an old stored position could fall outside it. So I only apply a type with 0 <= savedType < adapter.getCount(). Otherwise the spinner stays at its first entry, as it does today.

The existing focus code requests focus on the title after everything else. With a restored title, the cursor would sit at the start of the text, which is awkward for continuing to write. So after requestFocusFromTouch I place the selection at the end of the title. When there is no draft the title is empty, that position is 0, and the behaviour matches today.

Here is an example. The user picks position 2, types the title "登录问题" and a content, and presses back. Today all of that is lost, and reopening shows position 0 and empty fields. Under the new lines, onPause stores the title, content and 2 under keys ending in that user's id. Reopening fills both fields, selects position 2 and sets mType to 2. Pressing send then builds the same request the user would have sent before, with Type=3.

A second example is the same draft sent successfully. The server returns "1". mSent becomes true, the draft keys are removed, and finish() runs. The following onPause sees mSent and removes them again. Opening the screen next time shows empty fields and position 0, exactly as today.

Beyond the new helpers, a few things need updating. The file's header comment describes what the screen does, and it now needs a sentence about drafts. I need one new import, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity through Context, so nothing else is needed. I will name the key prefixes and the preferences file as constants, so that saving, clearing and restoring cannot drift apart. No request parameter, reply code or toast text changes. The server sees exactly the same URLs.

A test should pin down four things. First, typing into both fields, choosing a type and pausing the activity leaves values in the draft file under the current user's keys, and a fresh activity for the same user shows them again, with mType matching. Second, a fresh activity for a different user id starts empty. Third, emptying both fields and pausing removes the draft. Fourth, a "1" reply leaves no draft behind even though finish() passes through onPause. Existing tests that open the editor and expect empty fields should keep passing, since each test starts with clean preferences. It is still worth checking that none of them type text, leave, and expect an empty screen on the next open.

@@ -5,10 +5,14 @@
  * URL with URL-encoded title and content, and reads the reply on a background task. The reply "1"
  * closes the screen, "-1" and "4" show their own toasts, and anything else shows a generic failure
  * toast.
+ * Whatever the user has typed is kept as a draft for that user while the screen is left without a
+ * successful send, and is filled back in the next time the screen opens. The draft is dropped once
+ * the server accepts the feedback.
  */
 package com.zenronor.qyjp.feedback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 public class FeedEditActivity extends Activity {
     /**
      * Taken from the "userid" extra and appended to the request as it is; it is not checked here.
+     * It also keys the saved draft, so each user keeps a draft of their own.
      */
     public String mUserId;
     /**
@@ -38,6 +43,19 @@
      */
     public int mType = 0;
     private ProgressBar mProgressBar;
+    /**
+     * Preferences file holding unsent feedback. Each value is stored under its key followed by
+     * the user id, so drafts of different users on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Becomes true when the server accepts the feedback, so that leaving the screen afterwards
+     * does not store the sent text as a draft again.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
                 R.layout.spinner_item, feedback_type_list);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spinner.setAdapter(adapter);
+        // Fills the fields and the spinner from an earlier unsent draft, if there is one.
+        restoreDraft(spinner, mTitle, adapter.getCount());
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -89,6 +109,19 @@
         mTitle.setFocusableInTouchMode(true);
         mTitle.requestFocus();
         mTitle.requestFocusFromTouch();
+        // A restored title keeps the cursor at its end.
+        mTitle.setSelection(mTitle.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent text, unless it has just been sent.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void sendFeedback() {
@@ -146,7 +179,9 @@
                         // Replies are compared as exact strings. A null reply matches none of them
                         // and reaches the last branch.
                         if (result != null && result.equals("1")) {
-                            // Success
+                            // Success: the text is now on the server, so the draft goes.
+                            mSent = true;
+                            clearDraft();
                             finish();
                         } else if (result != null && result.equals("-1")) {
                             showToast("未登录");
@@ -162,6 +197,59 @@
     }
 
     /**
+     * Puts a stored draft back into the title, content and type. A saved type outside the current
+     * list, as after the list has been shortened, is ignored and the first entry stays selected.
+     */
+    private void restoreDraft(Spinner spinner, EditText title, int typeCount) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedTitle = prefs.getString(DRAFT_TITLE + mUserId, null);
+        String savedContent = prefs.getString(DRAFT_CONTENT + mUserId, null);
+        int savedType = prefs.getInt(DRAFT_TYPE + mUserId, 0);
+
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        if (savedContent != null) {
+            ((EditText) findViewById(R.id.content)).setText(savedContent);
+        }
+        if (0 <= savedType && savedType < typeCount) {
+            mType = savedType;
+            spinner.setSelection(savedType);
+        }
+    }
+
+    /**
+     * Stores the current title, content and type. When both texts are empty there is nothing worth
+     * keeping, and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = ((EditText) findViewById(R.id.feedback_title))
+                .getText().toString();
+        String content = ((EditText) findViewById(R.id.content))
+                .getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + mUserId, title)
+                .putString(DRAFT_CONTENT + mUserId, content)
+                .putInt(DRAFT_TYPE + mUserId, mType)
+                .commit();
+    }
+
+    /**
+     * Drops the draft of the current user.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + mUserId)
+                .remove(DRAFT_CONTENT + mUserId)
+                .remove(DRAFT_TYPE + mUserId)
+                .commit();
+    }
+
+    /**
      * Shows a short toast centred on the screen, built on the application context.
      */
     public void showToast(String text) {
